A batch job keeps whatever list object the caller passes as its sub-jobs. If the screen later clears or refills that list, for example to build the next batch, the batch that is queued or already running changes underneath the engine. Its jobs can vanish, or the engine can hit a concurrent modification while it walks them in order. The same job record also fails to serialise when the caller built the batch from a list type that is not serialisable, such as a sub-list view. A batch's job list should belong to the batch, just as the file list already does, while the sub-jobs themselves stay the caller's objects.

The record holds two lists. The file list is guarded: setFiles stores a fresh ArrayList built from the caller's list, turns null into an empty list, and its comment says later changes to the caller's list do not reach the task. The batch list gets no such care. setTaskInfoList assigns the caller's reference straight to taskInfoList, and getTaskInfoList returns that same reference. Once a screen hands a batch over, the batch and the screen share one list object.

That sharing matters because of what a batch is for. The getter's comment says the jobs of a batch run in order, one storage job per volume on the home screen. A screen that refreshes probably builds its per-volume jobs into a list it keeps as a field, hands it over, and may rebuild it on the next refresh. With a shared reference, that rebuild changes the batch. If the screen clears the list before the engine has started, the batch has no jobs and silently does nothing. If the engine is partway through walking the list while the screen adds or removes jobs, the engine's iterator throws a ConcurrentModificationException. If the screen only adds jobs, the running batch picks up extra work it was never given. None of these is what a caller expects after handing a job on.

The second cause is serialisation. The record implements Serializable, and the header comment makes clear that serialisation is an expected path, since it spells out which fields come back null afterwards. The field is typed as a plain List. Whether the batch serialises depends entirely on which List the caller chose. An ArrayList works. A view returned by subList on an ArrayList is not serialisable, and neither is an arbitrary custom list. In those cases writing the record out fails with a NotSerializableException. setFiles already avoids this for files, because it always stores an ArrayList.

So the fix follows the precedent the class already sets. setTaskInfoList stores a new ArrayList built from the caller's list. The batch then owns its list: later changes to the caller's list cannot reach it, and the stored type is always serialisable. ArrayList is already imported for the file list, so nothing new is needed at the top of the class.

I deliberately make the copy shallow. The sub-jobs are TaskInfo objects the screen still holds. They carry the transient listener and the storage views the screen wants filled, and the engine writes resultCode, errorCode and progressInfo onto them. If I cloned each sub-job, the engine would write results into objects the screen never sees, and the views and listeners on those copies would need carrying over by hand. Copying only the list keeps the sub-jobs as the very objects the caller created, so results still land where the screen looks.

Null needs a separate decision. setFiles turns null into an empty list, but I do not do the same here. taskInfoList is null by default, and for a single job, which is most jobs, it is never set. Code that decides between running a batch and running a single job probably tests the list for null, so getTaskInfoList must keep returning null when nothing was set or null was passed. The setter therefore maps null to null and copies anything else. An empty list becomes an empty ArrayList, as it would be stored today apart from its type.

I also leave the getter returning the held list rather than a copy or a read-only view. getFiles returns its held list too, and its comment says so explicitly. The engine, or a screen that appends a sub-job to an existing batch through the getter, may rely on that. Making the getter defensive would be a separate change in behaviour that nobody has asked for. I document that it returns the held list, as getFiles does, and that it is null for a single job.

One caller pattern changes meaning, and it needs checking before this goes in. Today a caller could call setTaskInfoList with an empty list and then add jobs to its own list afterwards, and the batch would see them. After the change those additions go nowhere. From how batches are described, one job per volume built by the home screen before it hands the batch on, I expect the list is probably filled first and set afterwards. The screens that build batches should still be checked for set-then-fill order.

Here is a concrete case. A screen has a list holding storage jobs a and b, calls setTaskInfoList with it, and then clears its list to prepare the next refresh. Under the present lines, getTaskInfoList on the batch returns that same cleared list, and its size is 0, so the batch runs nothing. Under the new lines it returns the batch's own list, still of size 2, holding a and b. Those are the same two objects the screen created, so a result the engine sets on a is visible through the screen's reference to a.

A second case covers serialisation. A screen passes a subList of its volume list, covering the first volume only, then serialises the batch. Under the present lines, writing the object fails, because the stored list is the sub-list view. Under the new lines the stored list is an ArrayList holding that one job, and the write succeeds. The sub-job's transient listener and storage views come back null after the round trip, exactly as the header comment already says for every record.

The comments must match the new behaviour. The file header mentions that a batch carries its sub-jobs in taskInfoList, so I extend that sentence to say the list is copied when set while the sub-jobs stay the caller's objects. I add a short note on the field saying it is null for a single job and otherwise an ArrayList of the batch's own. The setter gets a comment in the same style as the one in setFiles. Nothing else in the class changes: the task types, error codes, the file-filter fallback, the other setters and the constructors behave as before.

A test should pin down four things. First, clearing or adding to the caller's list after setTaskInfoList leaves the batch's size and order unchanged. Second, the batch's list holds the very same sub-job instances, checked with an identity comparison, so results set on them are shared. Third, passing null still gives null back from the getter, and a fresh record still returns null. Fourth, a batch built from a subList view survives a serialise and deserialise round trip with the right number of sub-jobs, and their transient fields come back null.

@@ -2,9 +2,10 @@
  * A serialisable job record: a screen fills it through setters and hands it on to be run, and the
  * result fields (resultCode, errorCode, progressInfo) are set on the same object. The constructor
  * fixes the task type; every other field can change, and a batch carries its sub-jobs in
- * taskInfoList. The listener, the safe-count callback and the storage views are transient, so they
- * come back null after serialisation and must be set again. The creation time is stamped when the
- * object is built.
+ * taskInfoList. That list, like the file list, is copied when set, so the caller's own list can be
+ * reused; the sub-jobs in it stay the caller's objects. The listener, the safe-count callback and
+ * the storage views are transient, so they come back null after serialisation and must be set
+ * again. The creation time is stamped when the object is built.
  */
 package com.obdarel.filemanager.utils;
 
@@ -70,6 +71,10 @@
 	 */
 	private transient TaskResultListener listener;
 	private transient SafeFileCounter.SafeCountCallback safeCountCallback;
+	/**
+	 * Null for a single job. When set, always an ArrayList of this object's own, so a batch
+	 * serialises whatever list type the caller built it from.
+	 */
 	private List<TaskInfo> taskInfoList;
 
 	private String title;
@@ -171,13 +176,19 @@
 		this.safeCountCallback = safeCountCallback;
 	}
 
-	/** The jobs of a batch, run in order (the home screen's one storage job per volume). */
+	/**
+	 * The jobs of a batch, run in order (the home screen's one storage job per volume), or null for
+	 * a single job. Returns the held list itself, as getFiles does.
+	 */
 	public List<TaskInfo> getTaskInfoList() {
 		return taskInfoList;
 	}
 
 	public void setTaskInfoList(List<TaskInfo> taskInfoList) {
-		this.taskInfoList = taskInfoList;
+		// Stores a copy of the list, so later changes to the caller's list do not reach the batch
+		// and the batch serialises whatever list type it was built from. The sub-jobs are not
+		// copied: the caller keeps the same objects and sees their results. Null stays null.
+		this.taskInfoList = taskInfoList == null ? null : new ArrayList<TaskInfo>(taskInfoList);
 	}
 
 	public String getTitle() {
